Choosing an aggregation operator in the grid can update the wrong row. The handler remembers only the cell the grid asked about last, so a choice made in one row's combo goes to whichever row was asked about most recently. A single choice is also reported twice, first with the operator being left, and filling a combo with its list can count as a choice too.

A choice should reach the row whose combo it was made in, once, with the new operator. Filling the list or clearing the selection should report nothing. Creating the handler must work as it does today.

The handler builds a combo for each cell the grid asks about and registers itself as the item listener on every one of them. What it knows about the cell sits in three fields, m_grid, m_column and m_row, which each call to getCellInputHandler overwrites. When an event arrives, itemStateChanged passes m_row to setUIOperatorDisplay and never looks at which combo sent the event. The row is therefore a property of the last request and not of the combo.

That is only safe if the grid never asks for another cell's handler while an earlier combo can still fire. Nothing in this code guarantees it. A grid probably asks for handlers at moments other than the start of an edit, and a combo that is losing focus may still deliver a late event. In either case the operator lands in the wrong row, and that row may not even offer it, because each row has its own list from getOperatorLookup.

The second problem is in the event itself. JComboBox announces a change of selection as two item events, a DESELECTED one for the old item and then a SELECTED one for the new. itemStateChanged does not check getStateChange, so it writes the old operator to the row, calls fieldValueChanged, then does both again with the new operator. The final value comes out right, but the panel is told twice and briefly given a value the user has just left.

The third is the order in getCellInputHandler. The listener is attached first and setItems runs afterwards. If setItems adds entries one at a time to an empty combo, Swing selects the first entry and fires a SELECTED event, so merely opening a cell could write the first operator of the list into the row. Whether it does so depends on how ComboBoxInputHandler loads its items, which I would have to check, but loading with the listener off is right either way.

An example shows the difference. Say the combo for row 1 holds SUM, the grid then asks about row 4, and the user picks AVERAGE in the first combo. Today setUIOperatorDisplay receives 4 with SUM and then 4 with AVERAGE, and fieldValueChanged runs twice. With the new code it receives 1 with AVERAGE, and fieldValueChanged runs once. If nothing is asked about in between, today's calls go to row 1 but there are still two of them, where the new code makes one.

To tie a row to its combo I store it on the combo as a Swing client property and read it back from the event source. I considered a small listener object per cell holding its own row. That works when every combo is new, but the existing comment about never registering twice on the same combo suggests a control might be reused, and then per-cell listeners would pile up and each would write to its own row. With the handler remaining the single listener, removeItemListener still clears the earlier registration, and a reused combo simply gets its row property replaced. The handler also goes on implementing ItemListener, so its type does not change for anyone.

Detaching from the previous combo whenever a new cell is requested would be another way to stop stray events. I reject it because it drops a genuine choice if the grid asks about another cell in the middle of an edit. The aim is to deliver that choice to its own row, not to lose it.

In getCellInputHandler I keep getEditControl ahead of setItems as it is now, since the listener has to come off a possibly reused combo before its list changes. The row property is set just before the listener goes on, so no event can reach this handler from a newly built combo without a row. Once the row travels with the combo, m_grid, m_column and m_row have no purpose. The ArrayTwoDModel cast in itemStateChanged goes with them: its result is never used, and it ties the listener to one model class for nothing. The import is then unneeded as well.

Some edges remain. Clearing the selection gives only a DESELECTED event, which today rewrites the old operator and reports a change; it will now do nothing, which is right because no operator was chosen. If the grid selects the cell's current value in the combo after the handler is returned, that still arrives as a SELECTED event and is passed on, as it is today, though to the correct row. I leave that alone because telling it apart would mean relying on what the model holds. The grid panel creates this handler by passing itself to the constructor, and that stays valid.

A test should request handlers for two rows, change the selection in the first combo, and expect one call carrying the first row and the new operator. It should also expect no call while getCellInputHandler fills a combo, and none when a selection is set to null. Requesting the same cell twice before choosing should still yield one call, which covers a reused control.

@@ -10,11 +10,14 @@
 import oracle.bali.ewt.grid.Grid;
 import oracle.bali.ewt.grid.NullInputHandler;
 import oracle.bali.ewt.grid.ProxyInputHandler;
-import oracle.bali.ewt.model.ArrayTwoDModel;
 
 /*
  * GridCellAggOperatorInputHandler
  * Custom input handler for displaying operators for measures
+ *
+ * One handler serves every row of the grid. The row that a combo edits is
+ * kept on the combo itself, so a choice goes to the row it was made in,
+ * whichever cell the grid has asked about since.
  */
 class GridCellAggOperatorInputHandler extends ProxyInputHandler
     implements ItemListener
@@ -44,24 +47,31 @@
     }
 
     private DimensionModelOperatorGridPanel m_parentPanel = null;
-    private Grid m_grid;
-    private int m_column;
-    private int m_row;
+    // Client property under which each combo carries the row that it edits.
+    private static final String ROW_PROPERTY =
+        "GridCellAggOperatorInputHandler.row";
+
     /*
      * ItemListener interface
      *
      * Invoked when an item has been selected or deselected by the user.
-     * The code written for this method performs the operations
-     * that need to occur when an item is selected (or deselected).
+     * A change of operator arrives as two events, one for the operator that
+     * is left and one for the operator that is chosen. Only the chosen
+     * operator is passed on, to the row of the combo that sent the event.
      *
      * @param e
      */
     public void itemStateChanged(ItemEvent e)
     {
+        if (e.getStateChange() != ItemEvent.SELECTED)
+        {
+            return;
+        }
+
+        JComboBox cb = (JComboBox) e.getSource();
+        Integer row = (Integer) cb.getClientProperty(ROW_PROPERTY);
         String item = (String) e.getItem();
-        // The model is read here but not used.
-        ArrayTwoDModel model = (ArrayTwoDModel)m_grid.getModel();
-        m_parentPanel.setUIOperatorDisplay(m_row,item);
+        m_parentPanel.setUIOperatorDisplay(row.intValue(), item);
 
         m_parentPanel.m_parentPanel.fieldValueChanged();
     }
@@ -71,23 +81,19 @@
     public CellInputHandler getCellInputHandler(Grid grid, int column,
                                                 int row)
     {
-        {
-            // A new combo handler is built for every cell that is edited.
-            ComboBoxInputHandler cbih = new ComboBoxInputHandler();
-            JComboBox cb = (JComboBox)cbih.getEditControl(grid, column, row);
-            // The listener is removed before it is added so that it is never registered twice on
-            // the same combo.
-            cb.removeItemListener(this);
-            cb.addItemListener(this);
-            // Only the last cell edited is kept, so itemStateChanged always acts on that row.
-            m_column = column;
-            m_row = row;
-            m_grid = grid;
-            // Each row gets its own list of operators from the panel's lookup for that row.
-            cbih.setItems(m_parentPanel.getOperatorLookup
-                          (row).getValues());
-            return cbih;
-        }
-
+        // A new combo handler is built for every cell that is edited.
+        ComboBoxInputHandler cbih = new ComboBoxInputHandler();
+        JComboBox cb = (JComboBox)cbih.getEditControl(grid, column, row);
+        // The listener is off while the combo is filled, so that filling it is
+        // not taken for a choice. Removing it first also means that it is never
+        // registered twice on the same combo.
+        cb.removeItemListener(this);
+        // Each row gets its own list of operators from the panel's lookup for that row.
+        cbih.setItems(m_parentPanel.getOperatorLookup
+                      (row).getValues());
+        // The combo carries its own row, which itemStateChanged reads back.
+        cb.putClientProperty(ROW_PROPERTY, Integer.valueOf(row));
+        cb.addItemListener(this);
+        return cbih;
     }
 }
